The group editor test can pass without the two look-ups of the user's own id ever overlapping, because a held answer goes out after 10 seconds regardless and nothing checks that the profile was requested. It should fail whenever the overlap did not happen.

The test exists to make the editor's fetch of the user's own contact overlap with the member load's look-up of her chat id. It does this by having `hold` delay two server answers, the contact until `listed` opens and the profile until `herContactAsked` opens. However, `hold` discards the Boolean that `release.await(10, TimeUnit.SECONDS)` returns, so a hold that runs out of time answers exactly like one that was released. The `asked` latch for the profile path is also an anonymous `CountDownLatch(1)`, so no assertion can tell whether that request ever arrived.

Two sequences show the gap. Suppose the profile is requested at second 0 and the contact only at second 10.5: the profile answer leaves at second 10, the look-ups do not overlap, yet `thrown` is empty and `herContactAsked.count` is 0, so the present assertions pass. With the timeout recorded, `overdue` contains the profile path and the test fails. Suppose instead that the contact is requested but the profile never is: the present assertions pass again, whereas a named latch for the profile still has count 1 and fails its check.

I keep the 10-second limit, because waiting without a limit would leave a server thread stuck whenever the expected request never comes. Throwing from the handler on timeout is no better, since that happens on a server thread and would probably surface as a failed request in the app rather than as a clear test failure. Recording the path and asserting in the test body names the hold that gave up. The handler runs outside the test thread, so the list has to be thread-safe, and `CopyOnWriteArrayList` is enough for so few writes. The path is recorded before the answer is sent, so an answer that went out too early is already in the list when the app reacts to it.

The check on `thrown` stays first, because an exception in the editor is the more useful failure to report. The new checks assume that opening the editor really requests the profile over HTTP, as the comment above the holds says. If that answer were cached, the test would now fail, and rightly so, because it would not be exercising the overlap.

@@ -12,6 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -43,9 +44,10 @@
         // The server answers the editor's fetch of her own contact once the editor lists its members, and the member
         // load's look-up of her chat id once her contact has been asked for, so the two lookups of her id overlap.
         val herContactAsked = CountDownLatch(1)
+        val herProfileAsked = CountDownLatch(1)
         val listed = CountDownLatch(1)
         hold("/contacts/ann@example.org", herContactAsked, listed)
-        hold("/_matrix/client/v3/profile/${ann.myUserId}", CountDownLatch(1), herContactAsked)
+        hold("/_matrix/client/v3/profile/${ann.myUserId}", herProfileAsked, herContactAsked)
         val thrown = mutableListOf<Throwable>()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> thrown += e }
         clickComposeTopBarAction()
@@ -53,13 +55,25 @@
         listed.countDown()
         assertEquals(listOf<Throwable>(), thrown)
         assertEquals(0L, herContactAsked.count)
+        assertEquals("her profile was never asked for", 0L, herProfileAsked.count)
+        assertEquals("answered before their release", listOf<String>(), overdue)
     }
 
-    /** Holds the local server's answers under [path] until [release] opens (10 s at most), counting [asked] down first. */
+    /** The paths whose answers went out because the hold ran out of time, not because it was released. */
+    private val overdue = CopyOnWriteArrayList<String>()
+
+    /**
+     * Holds the local server's answers under [path] until [release] opens, counting [asked] down first. After 10 s it
+     * answers anyway and notes [path] in [overdue].
+     */
     private fun hold(path: String, asked: CountDownLatch, release: CountDownLatch) {
         val server = LocalServer::class.java.getDeclaredField("current").apply { isAccessible = true }.get(null)
         val http = server.javaClass.getDeclaredField("http").apply { isAccessible = true }.get(server) as HttpServer
         val answer = server.javaClass.getDeclaredMethod("exchange", HttpExchange::class.java).apply { isAccessible = true }
-        http.createContext(path) { asked.countDown(); release.await(10, TimeUnit.SECONDS); answer.invoke(server, it) }
+        http.createContext(path) {
+            asked.countDown()
+            if (!release.await(10, TimeUnit.SECONDS)) overdue += path
+            answer.invoke(server, it)
+        }
     }
 }
